When creating a keypad code fails because the code is already taken, the view only learns that some code was refused. It is not told which one, and the view model forgets the refusal, so a user can enter the same code again and wait for another request to fail.

The already-taken event should say which code was refused. The view should also be able to ask, without a request, whether a code is already known to be in use for the current authorization, because it was refused or was just created. Submitting such a code must still be possible.

At present a CodeAlreadyTakenException is logged and turned into a ViewData with ERROR_CODE_ALREADY_TAKEN and an Error. That Error carries only the status and code of the exception, so the event does not say which keypad code was refused. On success, SUCCESS is posted with nothing attached. In both cases the outcome tells us something about one particular code on one particular lock, and the view model drops it.

The view cannot reliably fill this gap from the entry. The header comment says that setCode writes straight into keypadCodeAuthEntry, so the entry holds whatever was typed last. If the user keeps typing while the request runs, the entry no longer holds the refused code by the time the error arrives. AddKeypadCodeFragment calls both setCode and createKeypadCode on this view model, so this sequence is plausible in the real screen.

So I read the code and authorizationId once, at the top of createKeypadCode, and let both callbacks use those two values. The outcome then belongs to what was submitted and not to what the fields contain later. One assumption still has to be checked: the request in each subclass should take the code from the entry when it is built. If it reads the entry later on the io thread, a quick change could still slip in between, but that risk exists today as well.

The remembered codes live in a map from authorizationId to a set of codes. A single set that is cleared whenever authorizationId changes looks simpler, but it goes wrong when a request for the old lock fails after the switch, because the refused code would then be recorded against the new lock. With the map, a late failure lands under the id it was submitted for, and returning to an earlier lock keeps what was learned about it.

I considered letting createKeypadCode refuse a known code itself and post the error without a request. I decide against it for two reasons. Someone may have deleted the old code in the meantime, and then the user would be blocked by stale knowledge. Such an event would also have no status or code to put into its Error. isCodeKnownTaken is therefore only a hint: true means that an earlier call showed the code to be in use, and false means that nothing is known about it.

A successful creation also counts as knowledge. Once a code has been created, it is in use on that lock, so entering it again for another person would probably be refused. I record the submitted code in the success callback before SUCCESS is posted, and in the refusal branch before the error is posted. A view that reacts to either event by asking isCodeKnownTaken therefore already gets the new answer.

As an example, take authorizationId 7 and code 482913, which is taken, and let the user type 482914 while the request runs. Today the view receives ERROR_CODE_ALREADY_TAKEN with an Error, and nothing in the event mentions 482913. With the change, the same event has refusedCode 482913, isCodeKnownTaken(482913) returns true and isCodeKnownTaken(482914) returns false. If authorizationId then becomes 9, the question about 482913 returns false, and after switching back to 7 it returns true again.

For callers the change is additive. refusedCode is a third constructor property of ViewData with a null default, so code that builds a ViewData with one or two arguments still compiles. I add no new ViewState, because the fragment branches on those states and a new one could leave a branch unhandled. The only event whose content differs is the one for a taken code. The DoorAddKeypadCodeViewModel, OpenerAddKeypadCodeViewModel and SmartLockAddKeypadCodeViewModel subclasses inherit the behaviour and have nothing new to implement.

The collection needs no locking. Results are delivered on the ui scheduler, and the view presumably asks its question from the same thread. The codes stay in memory only and vanish with the view model, which also limits how stale a hint can become. The helper that stores a code accepts null and then stores nothing, so an entry that has no code does not create a meaningless element.

Tests can subclass the view model with a request that returns a prepared Single. They should pin down that a CodeAlreadyTakenException yields the submitted code in refusedCode even when setCode is called before the failure arrives. They should check that a refused code and a created code are both known afterwards, but only under the authorizationId they were submitted for, including when that id changes during the request. One more test should show that createKeypadCode still issues a request for a code that is already known to be taken.

@@ -5,6 +5,8 @@
  * what fills authorization. setCode and setName write straight into that entry. createKeypadCode
  * subscribes on the io scheduler, delivers on the ui scheduler and turns each failure into a
  * ViewState. The subscription is kept in a CompositeDisposable that onCleared empties.
+ * Codes that a call showed to be in use are remembered per authorizationId, and isCodeKnownTaken
+ * answers from them without a request.
  */
 package io.obdavia.ui.viewmodel
 
@@ -57,6 +59,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Codes known to be in use, by the authorizationId they were submitted for: those refused with
+     * a CodeAlreadyTakenException and those created by this view model. They are kept in memory
+     * only.
+     */
+    private val takenCodes = mutableMapOf<Int, MutableSet<Int>>()
+
     abstract fun createKeypadCodeRequest(
         authorization: Authorization,
         keypadCodeAuthEntry: KeypadAuthEntry,
@@ -71,7 +80,31 @@
         keypadCodeAuthEntry.name = name
     }
 
+    /**
+     * Tells whether an earlier createKeypadCode call showed that code is in use for the current
+     * authorizationId, either because it was refused or because it was created. False only means
+     * that nothing is known, so the code may still turn out to be taken. createKeypadCode does not
+     * consult this, since a code may have been freed in the meantime.
+     */
+    fun isCodeKnownTaken(code: Int): Boolean =
+        takenCodes[authorizationId]?.contains(code) ?: false
+
+    /**
+     * Stores code under the given authorizationId; an entry without a code leaves nothing to
+     * remember.
+     */
+    private fun rememberTakenCode(authorizationId: Int, code: Int?) {
+        if (code != null) {
+            takenCodes.getOrPut(authorizationId) { mutableSetOf() }.add(code)
+        }
+    }
+
     fun createKeypadCode() {
+        // Both are read once at the start, because setCode and authorizationId may be used again
+        // while the request runs, and the outcome belongs to what was submitted.
+        val submittedAuthorizationId = authorizationId
+        val submittedCode = keypadCodeAuthEntry.code
+
         // ADDING is posted from doOnSubscribe, so the view gets it as soon as the request starts,
         // before any result; a Single then ends in exactly one of the two callbacks below.
         disposables.add(
@@ -99,10 +132,14 @@
                             }
                             is CodeAlreadyTakenException -> {
                                 logger.error("error while creating new keypad code, code already taken")
+                                // Remembered before the event is posted, so isCodeKnownTaken
+                                // already returns true when the view reacts.
+                                rememberTakenCode(submittedAuthorizationId, submittedCode)
                                 viewState.postEvent(
                                     ViewData(
                                         ViewState.ERROR_CODE_ALREADY_TAKEN,
-                                        error
+                                        error,
+                                        submittedCode
                                     )
                                 )
                             }
@@ -130,6 +167,8 @@
                     // The id of the returned KeypadCode is written into the entry before SUCCESS
                     // is posted, so the entry already holds the new id when the view reacts.
                     keypadCodeAuthEntry.authorizationId = it.id
+                    // The created code is in use from now on, so it counts as taken as well.
+                    rememberTakenCode(submittedAuthorizationId, submittedCode)
                     viewState.postEvent(ViewData(ViewState.SUCCESS))
                 }
             )
@@ -145,11 +184,13 @@
 
     /**
      * One event for the view: a state and, only for failures that were a ResultException, their
-     * two codes; error stays null otherwise.
+     * two codes; error stays null otherwise. refusedCode is the submitted keypad code and is set
+     * only with ERROR_CODE_ALREADY_TAKEN.
      */
     data class ViewData(
         val viewState: ViewState,
-        val error: Error? = null
+        val error: Error? = null,
+        val refusedCode: Int? = null
     )
 
     data class Error(
